The login helper starts the login screen in five or six slightly different ways, and they disagree about contexts that are not an Activity. Some paths add the new-task flag and some don't. One casts to Activity and crashes when given anything else. A themed wrapper around an Activity, such as a view's context, is treated as "not an Activity", so its caller silently gets no result back. The profile shortcut has the same gap.

Every entry point, including the profile screen, should use one consistent way of reaching the screen. Existing callers and the meaning of request_source must stay as they are.

Right now every overload that starts login itself points an Intent at ModuleReferenceConfig.LoginActivity. Each one then decides on its own how to start it, and they do not agree.

The one-argument invokeLogin(Context) just calls context.startActivity with no flags. The five-argument overload checks `context instanceof Activity`. It asks for a result only in that case and adds FLAG_ACTIVITY_NEW_TASK otherwise. invokeLoginV2 asks for a result when the context is an Activity. Otherwise it starts plainly, and its own comment admits that other contexts go without FLAG_ACTIVITY_NEW_TASK. invokeLogin(Context, Intent, int) casts straight to Activity whenever requestCode is above 0. intoAppProfile starts the profile screen with no flag at all.

Two separate weaknesses come out of this. The first is the missing new-task flag. Android refuses to start an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK, so the plain paths throw there. The Context overload with a positive request code throws a ClassCastException instead.

The second weakness is subtler. `instanceof Activity` is false for a ContextWrapper that merely wraps an Activity. A themed context handed out by a view is the usual example, and the program calls these helpers with `itemView.getContext()`, `v.getContext()` and `itemView.context`. For such a context, invokeLoginV2 and the five-argument overload fall into the non-Activity branch. The caller passed a request code to hear back from login, and it silently never hears back.

Take invokeLoginV2 called with a ContextThemeWrapper whose base is an Activity, and requestCode 119. Today the instanceof check fails and the code calls context.startActivity(intent). No result is requested, so onActivityResult never fires with 119.

With the new code, the wrapper chain is walked down to the Activity and activity.startActivityForResult(intent, 119) is called. Now take invokeLogin(Context, Intent, 5) with an application context. Today it throws ClassCastException at the cast. Afterwards it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The Activity is not reached and no result is requested.

The fix I want is one launch path that every entry point goes through, rather than patching each overload's branch separately. Patching each one would leave six copies of the same decision, and the drift between them is exactly how the current inconsistency arose. I will add a private startScreen(Context, Intent, boolean, int) that does the dispatch. It finds the Activity behind the context, if any. It requests a result only when asked and an Activity was found. Every other case gets a plain start, with FLAG_ACTIVITY_NEW_TASK when no Activity was found. On top of that sits a private startLogin that creates the Intent when null, sets the login class name, and delegates to startScreen. intoAppProfile sets its own class name and calls startScreen directly, so the profile screen gets the same handling.

The Activity lookup is a small loop. If the current context is an Activity, return it. If it is not a ContextWrapper, give up. Otherwise step to getBaseContext.

Two stop conditions matter. An Application is a ContextWrapper whose base is the framework's context implementation, not a wrapper, so the walk ends there with null. That is correct: an application context should get the new-task flag. I also stop if getBaseContext returns the same object, and on null, so that a badly written wrapper cannot loop forever. Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper check.

When an Activity is found and no result is wanted, I start through the Activity rather than the wrapper. Either works, since the wrapper delegates down to it. Going through the Activity keeps the behaviour the same as the result case.

request_source deserves care. Its comment says only the five-argument overload writes it. Several callers set it themselves just before calling invokeLoginV2 or the one-argument invokeLogin, for example "稿件详情" before invokeLoginV2. If the shared path touched request_source, it would wipe out those values. So the assignment stays inside the five-argument overload. That overload also keeps its original order: null check, setClassName, then the assignment, then the start. It also keeps its try/catch that swallows everything. The other overloads never had that try/catch and still don't, so their callers see the same exceptions as before in the cases that worked before.

Caller-visible changes need to be named in the comments. The one-argument invokeLogin and invokeLoginV2 now add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. invokeLoginV2, the five-argument overload and invokeLogin(Context, Intent, int) now request a result through a wrapped Activity. invokeLogin(Context, Intent, int) no longer casts, so a non-Activity context with a positive code starts login instead of crashing. intoAppProfile gets the flag for non-Activity contexts.

The Activity-typed invokeLogin(Activity, Intent, int) behaves exactly as now. A positive code means startActivityForResult, and zero or less means startActivity, with the same comment kept. The same goes for intoProfile, which resolves to that overload. One small widening: a null Intent given to the two Intent overloads now gets a fresh Intent instead of a NullPointerException, which is what the five-argument overload already did.

Three comments become false and must be mended. The five-argument overload's doc should mention wrappers. invokeLoginV2's doc currently promises that other contexts start without FLAG_ACTIVITY_NEW_TASK. The Context/Intent/int doc says the context must be an Activity because it is cast. The Chinese callback remark in invokeLoginV2 stays with the call. The file's header comment, which says the overloads differ in whether and when they use startActivityForResult, remains accurate.

Edge cases: a null context still fails at setClassName, as it does today, because the class name is set before the lookup runs. The modelType mapping in invokeLogin(Context, int) is untouched. It still passes false and 0 to the five-argument overload, so it never asks for a result, but it now reaches an Activity hidden behind a wrapper. INVOKE_LOGIN and the source_ constants are unchanged.

A test should pin down five cases with a wrapped Activity and an application context:
- invokeLoginV2 with a ContextThemeWrapper around an Activity records a startActivityForResult with the given code on that Activity, and no new-task flag.
- The same call with an application context records a plain start whose intent carries FLAG_ACTIVITY_NEW_TASK.
- invokeLogin(Context, Intent, 5) with an application context does not throw.
- invokeLogin(Activity, Intent, 0) still calls startActivity rather than startActivityForResult.
- request_source keeps a value set before invokeLoginV2 and is overwritten only by the five-argument overload.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenralia.app.reslib.util.ModuleReferenceConfig;
@@ -26,17 +27,19 @@
 
 	public static final int INVOKE_LOGIN = 119;
 
+	/**
+	 * Starts login without asking for a result. A context that does not lead to an Activity gets
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
 	public static void invokeLogin(Context context) {
-		Intent it = new Intent();
-		it.setClassName(context, ModuleReferenceConfig.LoginActivity);
-		context.startActivity(it);
+		startLogin(context, new Intent(), false, 0);
 	}
 
 
 	/**
 	 * Any exception while starting the activity is swallowed. A result is requested only when the
-	 * context is an Activity, and other contexts get FLAG_ACTIVITY_NEW_TASK, which Android
-	 * requires to start an activity from outside an Activity.
+	 * context is an Activity or a wrapper around one, and other contexts get FLAG_ACTIVITY_NEW_TASK,
+	 * which Android requires to start an activity from outside an Activity.
 	 */
 	public static void invokeLogin(Context context, String source, Intent intent, boolean isForResult, int requestCode) {
 
@@ -47,14 +50,7 @@
 			intent.setClassName(context, ModuleReferenceConfig.LoginActivity);
 			request_source = source;
 
-			if (isForResult && context instanceof Activity) {
-				((Activity) context).startActivityForResult(intent, requestCode);
-			} else {
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				context.startActivity(intent);
-			}
+			startScreen(context, intent, isForResult, requestCode);
 		} catch (Exception e) {
 		}
 
@@ -80,48 +76,29 @@
 	}
 
 	/**
-	 * Requests a result whenever the context is an Activity. Other contexts start login without
-	 * FLAG_ACTIVITY_NEW_TASK.
+	 * Requests a result whenever the context is an Activity or a wrapper around one. Other contexts
+	 * start login with FLAG_ACTIVITY_NEW_TASK and get no result.
 	 */
 	public static void invokeLoginV2(Context context,int requestCode) {
-		Intent intent = new Intent();
-		intent.setClassName(context,ModuleReferenceConfig.LoginActivity);
-		if (context instanceof Activity) {//跳登录页后 回调
-			((Activity)context).startActivityForResult(intent, requestCode);
-		}else {
-			context.startActivity(intent);
-		}
+		//跳登录页后 回调
+		startLogin(context, new Intent(), true, requestCode);
 	}
 
 	public static void invokeLogin(Activity context, Intent it, int requestCode) {
 
-
-		it.setClassName(context, ModuleReferenceConfig.LoginActivity);
-
 		// A requestCode of 0 or less starts login without expecting a result.
-		if (requestCode > 0) {
-			context.startActivityForResult(it, requestCode);
-		} else {
-			context.startActivity(it);
-		}
+		startLogin(context, it, requestCode > 0, requestCode);
 
 	}
 
 	/**
-	 * When requestCode is above 0, context must be an Activity because it is cast to one.
+	 * When requestCode is above 0, a result is requested if context is an Activity or a wrapper
+	 * around one. Any other context starts login with FLAG_ACTIVITY_NEW_TASK and no result, instead
+	 * of failing on a cast.
 	 */
 	public static void invokeLogin(Context context, Intent it, int requestCode) {
 
-		it.setClassName(context, ModuleReferenceConfig.LoginActivity);
-
-		if (requestCode > 0) {
-
-			((Activity) context).startActivityForResult(it, requestCode);
-
-		} else {
-
-			context.startActivity(it);
-		}
+		startLogin(context, it, requestCode > 0, requestCode);
 
 	}
 
@@ -142,7 +119,60 @@
 		Intent intent = new Intent();
 		// The account's profile screen is UserProfileNewActivity (the settings' account entry opens it too).
 		intent.setClassName(context, "com.fenralia.app.appfactory.activity.sign.UserProfileNewActivity");
-		context.startActivity(intent);
+		startScreen(context, intent, false, 0);
+	}
+
+	/**
+	 * Shared launch path for the login entry points. The intent (a fresh one when null) is pointed
+	 * at ModuleReferenceConfig.LoginActivity and handed to startScreen.
+	 */
+	private static void startLogin(Context context, Intent intent, boolean forResult, int requestCode) {
+		if (intent == null) {
+			intent = new Intent();
+		}
+		intent.setClassName(context, ModuleReferenceConfig.LoginActivity);
+		startScreen(context, intent, forResult, requestCode);
+	}
+
+	/**
+	 * A result is requested only when forResult is true and the context is an Activity or wraps
+	 * one. A context that leads to no Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires
+	 * to start an activity from outside an Activity, and never gets startActivityForResult.
+	 */
+	private static void startScreen(Context context, Intent intent, boolean forResult, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			if (forResult) {
+				activity.startActivityForResult(intent, requestCode);
+			} else {
+				activity.startActivity(intent);
+			}
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Walks ContextWrapper base contexts until an Activity is found. Returns null for contexts
+	 * such as the Application that do not lead to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 }
